The character picker for story plots writes out its active and dim looks several times over. The change button's text colour, background and enabled flag are set in two separate places. The tab styling first dims all three tabs and then repeats the highlight code for each index. Anyone adjusting a colour or a state has to find every copy, and one missed copy leaves a button or tab looking wrong. Please have each look decided in a single place. What the user sees must stay the same, including all tabs staying dim for an index outside 0 to 2.

This screen has two kinds of view that switch between a bright and a dim state, and both spell that switch out by hand. initView gives tv_change the five_white colour, the unselect background and setEnabled(false), while setSelectedCharacter applies the opposite three values. The two blocks are mirror images, yet nothing ties them together. If someone later gives the disabled button one more property, it is easy to set it in initView and forget to undo it in setSelectedCharacter.

updateTabStyle has the same trouble in a longer form. It sets every label to five_white and every line to INVISIBLE, then walks an if chain that sets one label to white_color and its line to VISIBLE. The rule is simply that a tab is bright when its own index is selected, but the reader has to combine two passes to see it. The selected tab is also styled twice on each call, first dim and then bright.

The colour pair is the piece both areas share, so I start there: a small private method, getActiveStateColor, takes a boolean and returns white_color or five_white through the same getResources().getColor call. On top of it, setChangeEnabled takes a boolean and sets the button's enabled flag, text colour and background together. initView passes false and setSelectedCharacter passes true, so the two states can no longer drift apart. For the tabs, each label and line is set once from a comparison of selectedIndex with 0, 1 or 2, which makes the reset pass and the if chain unnecessary.

I considered putting the tabs into arrays and looping over them. With three fixed tabs that adds a structure to fill after the views are bound, and the link between a view and its index becomes less direct. A helper taking a label, a line and a flag would also work, but it has to commit to a parameter type for the label. Sharing only the colour avoids that question and serves the button as well. The visibility choice stays inline, since it is one short expression per tab.

Take selectedIndex 1. Today all three labels become five_white and all three lines INVISIBLE, then tv_follow becomes white_color and tv_follow_line VISIBLE. Under the new lines the comparisons give false, true, false, so tv_recommend and tv_mine get five_white with hidden lines, and tv_follow gets white_color with its line shown. The end state is identical; only the brief dim step on the follow tab disappears, and it should never be drawn because the whole method runs in one go. For an index of 3, no branch matches today and all tabs stay dim; with the new lines all three comparisons are false, which gives the same result.

The button works out the same way. With false it ends up disabled, five_white and on story_chat_main_end_history_shape_bg_unselect, as initView leaves it now. With true it ends up enabled, white_color and on story_chat_main_end_history_shape_bg, as setSelectedCharacter leaves it now. In initView the enabled flag is now set before the colour and background instead of after them. The three setters touch separate properties, so the order should not matter. The calls that clear or store the selection through SPHelper stay where they are, ahead of the button styling.

Nothing outside this class should need to change. updateTabStyle keeps its public signature, and the new methods are private. The dagger component injects this activity by type and the members injector assigns its presenter field, neither of which is affected. The comments in initView and setSelectedCharacter still describe what happens, but the one in updateTabStyle talks about resetting and then highlighting, so it has to be reworded to state the per-tab rule.

A test should pin the visible outcome, not the calls. For updateTabStyle I would check label colours and line visibility for 0, 1 and 2, plus one index on each side, such as -1 and 3, where everything stays dim. Going from 0 to 2 in sequence is worth a case too, because it proves that the earlier tab is dimmed again now that there is no separate reset. For the button, the three properties should be checked after initView and again after setSelectedCharacter.

@@ -145,9 +145,7 @@
         // Clears any earlier stored selection and disables the change button. Only setSelectedCharacter
         // turns the button back on.
         SPHelper.setStoryChangeSelectedInfo("");
-        tv_change.setTextColor(getResources().getColor(R.color.five_white));
-        tv_change.setBackgroundResource(R.drawable.story_chat_main_end_history_shape_bg_unselect);
-        tv_change.setEnabled(false);
+        setChangeEnabled(false);
         setupViewPager();
     }
 
@@ -195,9 +193,7 @@
         // Stores the selection, then restores the enabled colour and background that initView
         // removed.
         SPHelper.setStoryChangeSelectedInfo(characterJson);
-        tv_change.setEnabled(true);
-        tv_change.setTextColor(getResources().getColor(R.color.white_color));
-        tv_change.setBackgroundResource(R.drawable.story_chat_main_end_history_shape_bg);
+        setChangeEnabled(true);
     }
 
     @Override
@@ -216,6 +212,20 @@
                 .setCancelBt((getString(R.string.base_cancel_tv))).show();
     }
 
+    // Shared by the change button and the tab labels: white when active, dim otherwise.
+    private int getActiveStateColor(boolean active) {
+        return getResources().getColor(active ? R.color.white_color : R.color.five_white);
+    }
+
+    // Keeps the change button's enabled flag, text colour and background in step.
+    private void setChangeEnabled(boolean enabled) {
+        tv_change.setEnabled(enabled);
+        tv_change.setTextColor(getActiveStateColor(enabled));
+        tv_change.setBackgroundResource(enabled
+                ? R.drawable.story_chat_main_end_history_shape_bg
+                : R.drawable.story_chat_main_end_history_shape_bg_unselect);
+    }
+
     @Override
     public StoryChangeVirtualPresenter getPresenter() {
         return presenter;
@@ -225,25 +235,14 @@
      * 更新切换状态
      */
     public void updateTabStyle(int selectedIndex) {
-        // Resets all three tabs to the dim colour and hidden underline, then highlights only the
-        // tab at selectedIndex. For example, 1 turns the follow label white and shows its line,
-        // while an index outside 0 to 2 leaves all tabs dim.
-        tv_recommend.setTextColor(getResources().getColor(R.color.five_white));
-        tv_recommend_line.setVisibility(View.INVISIBLE);
-        tv_follow.setTextColor(getResources().getColor(R.color.five_white));
-        tv_follow_line.setVisibility(View.INVISIBLE);
-        tv_mine.setTextColor(getResources().getColor(R.color.five_white));
-        tv_mine_line.setVisibility(View.INVISIBLE);
-
-        if (selectedIndex == 0) {
-            tv_recommend.setTextColor(getResources().getColor(R.color.white_color));
-            tv_recommend_line.setVisibility(View.VISIBLE);
-        } else if (selectedIndex == 1) {
-            tv_follow.setTextColor(getResources().getColor(R.color.white_color));
-            tv_follow_line.setVisibility(View.VISIBLE);
-        } else if (selectedIndex == 2) {
-            tv_mine.setTextColor(getResources().getColor(R.color.white_color));
-            tv_mine_line.setVisibility(View.VISIBLE);
-        }
+        // Each tab is white with its line shown only when its own index is selected, and dim with
+        // the line hidden otherwise. For example, 1 highlights the follow tab alone, while an index
+        // outside 0 to 2 leaves all tabs dim.
+        tv_recommend.setTextColor(getActiveStateColor(selectedIndex == 0));
+        tv_recommend_line.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_follow.setTextColor(getActiveStateColor(selectedIndex == 1));
+        tv_follow_line.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_mine.setTextColor(getActiveStateColor(selectedIndex == 2));
+        tv_mine_line.setVisibility(selectedIndex == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 }
